The region screen treats the first region in the list as chosen as soon as the spinner appears, so a user who taps Next without opening the list submits a region they never picked. That wrong region can then decide where they are sent.

When there are several regions, the screen should start with a neutral first row that cannot be picked, and Next should be unavailable until a real region is chosen. A lone region should stay preselected. With no regions to choose from, Next should be unavailable too. Opening the screen must work as before.

The problem sits in how the spinner is filled. initRegionList maps the regions straight to labels, one row per region, and the listener hands regionList[position] to the presenter for whatever position the spinner reports. A spinner with items reports its first row after layout, without any touch from the user. The comment above onItemSelected says as much: the presenter receives a region even if the list is never opened. From the presenter's side, a default and a deliberate pick look identical.

Next makes this matter. The button is wired in onCreate with nothing but a click listener, and nothing there ties it to the state of the spinner. So the shortest path through the screen is to open it and tap Next, and that path submits whichever region happens to come first. For a choice that probably decides which platform a user is looked up on, a silent default is a poor answer, because a wrong region likely surfaces later as a confusing failure.

With three regions A, B and C, the present lines build three rows. The spinner reports position 0, the listener calls presenter.regionSelected(A), and Next goes ahead with A. With the new lines there are four rows, the first being the placeholder. Position 0 gives region index -1, getOrNull returns null, the presenter hears nothing and Next stays disabled. When the user picks B, the spinner reports position 2, the index is 1, the presenter receives B and Next becomes available.

I considered ignoring the first onItemSelected callback and leaving the rows alone. That is smaller, but it is wrong in two ways. The spinner would still display A as though it were selected, and a user who really wants A would tap the row that is already current, which produces no new selection callback. It also rests on counting callbacks, which is fragile when the view restores an earlier position. A real placeholder row makes what the user sees agree with what the presenter knows.

The extra row shifts every position by one, and that is the easiest thing to get wrong here. I want the offset to live in one spot, so a small RegionAdapter owns both the knowledge that a placeholder exists and the conversion from spinner position to region index. The listener asks the adapter for the index and never does arithmetic itself. The labels still follow the order of regionList, so the conversion is a plain subtraction when there is a placeholder and the identity when there is none.

The placeholder must not be pickable, otherwise a user could go back to it after choosing a region, leaving the presenter with a region the spinner no longer shows. The adapter therefore reports that row as disabled through isEnabled, and areAllItemsEnabled agrees with it. The drop-down asks the adapter these questions when it is a list adapter, which an ArrayAdapter is. I also set the enabled state on the drop-down row view on every bind, since those views are recycled and a row that once showed the placeholder must not stay disabled under a region's name.

A list of one region is a special case worth keeping simple. There is no choice to make, so a placeholder would only add a tap. For one region the adapter has a single row, position 0 maps to index 0, the presenter gets that region as it does today, and Next is enabled by the same callback. With an empty list there is no row at all, no region is ever reported, and Next stays off. Today the button can still be tapped in that state although the spinner has nothing to offer, so that is a visible difference, and a sensible one.

Ordering in onCreate needs care. The header comment says that created() leads to initRegionList, and that method now touches the button as well as the presenter. The button therefore has to be looked up, given its listener and disabled before presenter.created() runs; otherwise a lateinit field is read too early. I hold it in a nextButton field next to presenter and extend the header comment to state the same requirement for both. Disabling it up front also covers the case where the regions arrive a little later than onCreate.

initRegionList switches the button off again before setting the adapter. If the presenter ever supplies a second list, a region from the first one may still be held on its side, and Next should not submit it while the spinner is back on its placeholder. The callback from the new adapter then decides the state afresh. Inside the listener I tell the presenter about the region first and enable the button afterwards, so Next never becomes available ahead of the region it will use.

The wording of the placeholder is a small design question. A hard-coded English phrase would be shown untranslated to everyone, which is worse than no phrase. I use the spinner's own prompt when one is set, as that is where the layout can supply a translated text, and fall back to a dash. Whether the layout sets a prompt today still has to be checked, as does whether the button's style looks clearly disabled.

Nothing changes for the callers. The login, forgotten password and platform selection screens all open this one with newIntent and only a context, and that signature stays. The result extras keep their keys and the error code keeps its value of 2. The difference they could notice is only that a successful result now follows from a region the user picked, or from the only one available.

A test should pin down four things. With several regions, the presenter receives no regionSelected call after layout and Next is disabled. Selecting row 1 delivers the first region and selecting the last row delivers the last one, which guards the offset at both ends. With one region, it is delivered without interaction and Next is enabled. With an empty list, Next stays disabled. It is also worth checking that the placeholder row is reported as disabled and every other row as enabled.

@@ -4,7 +4,9 @@
  * passes spinner picks and Next taps on to it. The presenter ends the screen through one of two
  * finish methods. One returns platform and region ids as extras with RESULT_OK, and the other
  * returns code 2 with no data. The presenter field has to be assigned before created() runs,
- * because created() leads to initRegionList, whose listener uses the presenter.
+ * because created() leads to initRegionList, whose listener uses the presenter. The same holds for
+ * the nextButton field. With several regions the spinner starts on a placeholder row, and Next stays
+ * disabled until a real region is selected.
  */
 package com.telmera.vzcauth.regionSelection
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -27,6 +30,7 @@
 class RegionSelectionActivity : AppCompatActivity(), RegionSelectionContract.View {
 
     private lateinit var presenter: RegionSelectionContract.Presenter
+    private lateinit var nextButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,31 +44,46 @@
             userDiscoveryController = VzcAuth.koinApp?.koin?.get<UserDiscoveryController>()!!
         )
 
-        presenter.created()
-
-        findViewById<Button>(R.id.buttonNext).setOnClickListener {
+        // Next stays off until the spinner reports a real region.
+        nextButton = findViewById(R.id.buttonNext)
+        nextButton.setOnClickListener {
             presenter.nextButtonClicked()
         }
+        nextButton.isEnabled = false
+
+        presenter.created()
     }
 
     override fun initRegionList(regionList: List<IRegionConfig>) {
-        // The labels are mapped in the same order as regionList, so a spinner position is also an
-        // index into regionList.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, regionList.map {
-            it.description(this)
-        })
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinnerRegion)
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<AppCompatSpinner>(R.id.spinnerRegion).adapter = adapter
+        // A single region leaves nothing to choose, so it gets no placeholder and is preselected.
+        val hasPlaceholder = regionList.size > 1
+        val labels = mutableListOf<CharSequence>()
+        if (hasPlaceholder) {
+            labels.add(spinner.prompt ?: NO_REGION_LABEL)
+        }
+        // The labels keep the order of regionList, so RegionAdapter.regionIndex can turn a spinner
+        // position into an index into regionList.
+        regionList.mapTo(labels) { it.description(this) }
 
-        findViewById<AppCompatSpinner>(R.id.spinnerRegion).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        val adapter = RegionAdapter(this, labels, hasPlaceholder)
+        // A region picked from an earlier list must not be submitted with this one.
+        nextButton.isEnabled = false
+        spinner.adapter = adapter
+
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Unused
             }
-            // A spinner with items normally reports its first item once it is laid out, so the
-            // presenter receives a region even if the user never opens the list.
+            // A spinner with items normally reports its first row once it is laid out. If that row is
+            // the placeholder, the presenter is told nothing and Next stays off.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.regionSelected(regionList[position])
+                val region = regionList.getOrNull(adapter.regionIndex(position))
+                if (region != null) {
+                    presenter.regionSelected(region)
+                }
+                nextButton.isEnabled = region != null
             }
         }
     }
@@ -102,7 +121,37 @@
         }
     }
 
+    /**
+     * Shows the region labels. If hasPlaceholder is set, row 0 is a placeholder that cannot be picked.
+     */
+    private class RegionAdapter(
+        context: Context,
+        labels: List<CharSequence>,
+        private val hasPlaceholder: Boolean
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, labels) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // Gives -1 for the placeholder row.
+        fun regionIndex(position: Int): Int = if (hasPlaceholder) position - 1 else position
+
+        override fun areAllItemsEnabled(): Boolean = !hasPlaceholder
+
+        override fun isEnabled(position: Int): Boolean = regionIndex(position) >= 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Row views are recycled, so the state is set for every row.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
     companion object {
+        // Shown in the placeholder row when the spinner has no prompt; a dash needs no translation.
+        private const val NO_REGION_LABEL = "\u2014"
         private const val LOCATION_SELECTION_ERROR = 2
         private const val PLATFORM_ID_KEY = "platformId"
         private const val REGION_ID_KEY = "regionId"
